The expiry line on an assigned-activity card stays blank whenever the expiry text is not exactly a full date with a time, including a bare month/day/year date. A date-only value should still show as a formatted date. Any other unreadable value should show as sent, not hide the expiry.

Today `bind` builds one `SimpleDateFormat` with "MM/dd/yyyy HH:mm:ss a" and parses `activity.getExpires()` with it. When parsing throws `ParseException`, the stack trace is printed and nothing is set. Because `resetViews` cleared `expireOn` first, the card shows no expiry at all. A value like "03/15/2024" runs out of text before the time fields, so it fails, and the card looks as if the activity never expires. Any other wording from the server, such as a free-text note, is hidden the same way.

I want the parse to try more than one pattern, so I am moving it into a small private helper that returns the first successful `Date` or null. The full pattern is tried first, then "MM/dd/yyyy". Because the full pattern comes first, values that parse today give exactly the same `Date` and the same "dd MMMM, EEEE" text. I considered one lenient format or a regex pre-check, but an ordered list of exact patterns keeps the existing English-locale reading and is easy to extend. When no pattern matches, `bind` sets the trimmed raw string instead of leaving the view empty. The value is still known and readable, so showing it beats hiding it. Failures inside the loop are simply passed over to the next pattern. Printing a trace for each fallback would be noise for a value that does parse.

Some examples. "03/15/2024 14:30:00 PM" shows "15 March, Friday" both before and after. "03/15/2024" is blank today and now shows "15 March, Friday". "soon" is blank today and now shows "soon". A null expiry still leaves the view blank, as the null check is unchanged.

The comment at the top of `bind` says an unparseable date leaves its view blank. That is no longer true, so it has to be corrected. Tests should cover the two patterns, the raw fallback, and the null case.

@@ -48,7 +48,7 @@
   @Override
   public final void bind(int position) {
     // A recycled holder still shows the previous item's text, so every field is cleared first; a
-    // null value or a date that will not parse then leaves its view blank instead of stale.
+    // null value then leaves its view blank instead of stale.
     resetViews();
     // The item at this position is cast to AssignedActivity, so the adapter's list must hold only
     // that type here.
@@ -70,14 +70,13 @@
     // The expiry text is read as month/day/year with 24-hour time followed by an AM/PM marker,
     // using English names.
     if(activity.getExpires()!=null) {
-      SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a", Locale.ENGLISH);
-
-      try {
-        Date expiryDate=dateFormat.parse(activity.getExpires());
+      Date expiryDate=parseExpiry(activity.getExpires());
+      if(expiryDate!=null) {
         // Shown as a two-digit day, the full month name and the full weekday name.
         expireOn.setText(DateFormatter.format(expiryDate,"dd MMMM, EEEE"));
-      } catch (ParseException e) {
-        e.printStackTrace();
+      } else {
+        // Text that no pattern understands is shown as sent rather than hidden.
+        expireOn.setText(activity.getExpires().trim());
       }
     }
     // The listener is replaced on each bind so a click carries the activity now at this position.
@@ -92,4 +91,20 @@
     description.setText("");
     expireOn.setText("");
   }
+
+  /**
+   * Reads the expiry text as a full date with time first, then as a bare month/day/year date.
+   * Returns null when no pattern matches.
+   */
+  private Date parseExpiry(String expires) {
+    String[] patterns={"MM/dd/yyyy HH:mm:ss a","MM/dd/yyyy"};
+    for(String pattern : patterns) {
+      try {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(expires);
+      } catch (ParseException e) {
+        // Try the next pattern.
+      }
+    }
+    return null;
+  }
 }
